In the contest ranking row, the prize_yes field is declared far from the other fields, in the middle of the accessor methods, with a comment that only excuses its position. Someone reading the field list therefore misses part of what a row carries. All of the row's fields should be found together, with parsing, accessor names and returned values exactly as they are today.

The ranking row is a plain holder: private String fields first, then a getter and setter for each. The prize_yes field breaks that pattern. The field list appears to end with rank_bonus, directly before getId, yet one more field is declared after setRank_bonus, behind a double blank line. Its comment says nothing about the value. It only explains that the field sits after the accessors of the others and that this does not matter for setting or reading. That is true for the machine, but it does not help a person who checks the field list against the server's response and concludes that prize_yes is missing.

The simplest cure is to declare prize_yes directly below rank_bonus and let its getter and setter follow the rank_bonus pair without interruption. The comment has to go with the old position, because it would be false once the field sits in the list. I don't want to replace it with a guess about what the value means, since nothing here states that. The accessors are already in the right place, after those of rank_bonus, so they need no move and their bodies stay as they are.

I considered giving the field a tidier camel-case name at the same time, but I reject that. The match detail activity fills this structure from the response with Gson, which by default matches JSON keys to field names. Renaming the field would leave it null unless a mapping were added, and that is a much bigger step than the layout problem calls for. Sorting prize_yes in among the earlier fields is also unattractive. Gson generally writes fields in declaration order, so keeping it right after rank_bonus, as the last field, also keeps its place should a row ever be written back out as JSON.

Take a row containing "rank_bonus":"5" and "prize_yes":"1". Under the present lines getRank_bonus returns "5" and getPrize_yes returns "1", and under the new lines both return the same, because the names and types of the two fields are untouched. If the row has no prize_yes key, the field has no initialiser either way, so getPrize_yes returns null before and after. Calling setPrize_yes("0") and then the getter gives "0" in both layouts. Nothing a caller can observe changes.

There is little to test beyond the binding itself. If a test is worth having, it should parse one row with both keys and one without prize_yes, and pin down the two values and the null. That would also catch a later attempt to rename the field without keeping its JSON key. No caller has to be adapted, since the method signatures remain the same, and the comment above rank_bonus can stay because it describes that field and not the layout.

@@ -127,6 +127,7 @@
          * text with no format checks.
          */
         private String rank_bonus;
+        private String prize_yes;
 
         public String getId() {
             return id;
@@ -224,13 +225,6 @@
             this.rank_bonus = rank_bonus;
         }
 
-
-        /**
-         * Placed after the accessors of the other fields; field order in the class changes nothing
-         * about how it is set or read.
-         */
-        private String prize_yes;
-
         public String getPrize_yes() {
             return prize_yes;
         }
